In the pre-open table, opening a stock's chart and reaching its context menu both need the mouse: a double-click for one, a right-click for the other. Someone moving through the rows with the arrow keys has to let go of the keyboard for either. Enter should open the chart of the selected stock, and the context-menu key or Shift+F10 should bring up the same menu at the selected cell. Enter will therefore stop moving the selection while the table has focus. With no row selected these keys should do nothing. Mouse behaviour must stay as it is.

The table offers two actions on a stock, and both hang on mouse listeners. The double-click listener calls showStock with the stock of recap and the tab's link group, and the context-menu listener goes through onMouseEvent, which builds a StockPopupMenu. No key binding stands beside them, so a row reached with the arrow keys can be looked at but not acted on. Enter falls to the usual JTable behaviour, which moves the selection on.

The two action bodies are also tied to their listeners. The chart call sits inside the lambda, and the popup code takes its invoker and coordinates from the MouseEvent. I don't want to fabricate a MouseEvent just to reach the popup, nor copy the showStock call. So I pull each body into a private method, one taking nothing and one taking the invoking component and a point, and let mouse and keyboard share them. For the mouse, the popup receives the same component and the same point as today, and the test for a non-zero stock id moves along with it, so a stock with id 0 gets no menu from either route.

For the keys I use the table's own input map, the one for when the table itself has focus. Swing consults it before the ancestor map where JTable keeps its Enter binding, so I can override Enter without tearing out a default. It also means that if a cell editor ever holds the focus, Enter still belongs to the editor. A KeyListener would work too, but it would have to consume events by hand and would not show up in the action map. The shared installListeners call might bind keys of its own; that still has to be checked, though it probably deals with other events.

The guard needs some thought. The existing comment says recap is the last selected one, so it can outlive the selection: a user can clear the selection and recap still points at a stock. For a double-click this hardly matters, because the click selects a row first. A key press selects nothing, so acting on recap alone could open a chart for a row that is no longer highlighted. I therefore require getSelectedRow() to be at least 0 and recap to be non-null before running either command. The null test covers a selection that never yielded a recap.

The menu's position is the other subtle point. StockPopupMenu receives a point as well as the table, and it probably uses that point to find the clicked cell. Placing the menu at the bottom edge of the cell would look natural but would name the wrong row. Take rows 20 pixels high with view row 3 selected in the first column: the cell spans y 60 to 79, the bottom edge at y 80 belongs to row 4, while the middle at y 70 belongs to row 3. I use the left edge and the vertical middle, giving (0, 70).

The selected cell can also be scrolled out of view, since scrolling with the wheel leaves the selection alone. I scroll its rectangle into view before showing the menu, so the menu opens next to the row it concerns. If several rows are selected, getSelectedRow() gives the first of them, which should be the row recap follows; that pairing is worth confirming in a test.

As a concrete case, with row 3 selected, Enter today moves the selection to row 4 and opens nothing. With the binding, the selection stays on row 3 and showStock is called for its stock. Shift+F10 on that row does nothing useful today and will open the stock menu at (0, 70). The loss of Enter as a way to step down is deliberate, and the arrow keys still do that.

Tests should pin down that Enter asks for the selected stock's chart once and leaves the selection in place, that all three keys do nothing after the selection is cleared, that a stock with id 0 yields no menu, and that the point handed to the popup maps back to the selected row through rowAtPoint. The panel's constructor keeps its signature, so the tabbed panel that creates it with the app needs no change.

@@ -24,10 +24,16 @@
 import com.garverel.commun.ui.listeners.DoubleClickListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
@@ -100,11 +106,12 @@
         }
       }
     });
-    table.addMouseListener(new DoubleClickListener(2, (e) -> {
-      // Opens the last selected recap's stock on the graphics screen within the tab's link group.
-      ContexteBourse.getEcranGraphiques().showStock(recap.getStock(), configStore.getLinkGroup());
-    }));
+    table.addMouseListener(new DoubleClickListener(2, (e) -> openRecapChart()));
     table.addMouseListener(new ContextMenuMouseListener(this::onMouseEvent));
+    // The same two actions from the keyboard. Enter replaces the default move to the next row.
+    bindRecapKey("ENTER", "openRecapChart", this::openRecapChart);
+    bindRecapKey("CONTEXT_MENU", "showRecapMenu", this::showRecapMenuAtSelection);
+    bindRecapKey("shift F10", "showRecapMenu", this::showRecapMenuAtSelection);
 
     setLayout(new BorderLayout());
     scrollPane = new JScrollPane(table);
@@ -202,9 +209,41 @@
     if (!isInSelection(e)) {
       table.changeSelection(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()), false, false);
     }
+    showRecapMenu(e.getComponent(), e.getPoint());
+  }
+
+  /**
+   * Run a command on the selected recap when the key is pressed in the table
+   */
+  private void bindRecapKey(String key, String actionName, Runnable command) {
+    table.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    table.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // recap outlives a cleared selection, so the selection is checked too.
+        if (table.getSelectedRow() >= 0 && recap != null) {
+          command.run();
+        }
+      }
+    });
+  }
+
+  private void openRecapChart() {
+    // Opens the last selected recap's stock on the graphics screen within the tab's link group.
+    ContexteBourse.getEcranGraphiques().showStock(recap.getStock(), configStore.getLinkGroup());
+  }
+
+  private void showRecapMenuAtSelection() {
+    Rectangle cell = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
+    table.scrollRectToVisible(cell);
+    // The point stays inside the cell, so it still designates the selected row.
+    showRecapMenu(table, new Point(cell.x, cell.y + cell.height / 2));
+  }
+
+  private void showRecapMenu(Component invoker, Point point) {
     if (recap.getStock().getId() != 0) {
-      StockPopupMenu popup = new StockPopupMenu(screen, this, table, recap, e.getPoint());
-      popup.show(e.getComponent(), e.getX(), e.getY());
+      StockPopupMenu popup = new StockPopupMenu(screen, this, table, recap, point);
+      popup.show(invoker, point.x, point.y);
     }
   }
 
